When the enterprise contacts are reset while the user is looking at the enterprise contact groups, the screen simply disappears. Nothing says why, so it looks like a crash or a stray tap on back. Tell the user in a short message that the contacts were reset and that the groups can be opened again. The screen must still close at once, because the groups on it are stale. Show the message only if the groups are in front of the user at that moment, and only once per closing, even if further resets arrive while the screen is going away.

The reset branch in onMessage compares message.what with Msg.Business.BS_ENTERPRISE_CONTACT_RESET, calls finish() and returns. Closing is the right reaction, since the groups are stale after a reset, but the user gets no explanation. From their side the list is there one moment and gone the next, which is just what a fault looks like. The cause is simply that this branch treats the event as internal, although it takes away something the user is reading.

I keep the close and put a short notice in front of it. A dialog would be the other obvious choice, but it would either keep stale groups on screen until someone taps a button or have its window torn down along with the activity. A toast does not depend on the activity's window, so it can outlive finish(). I build it with the application context, so it holds no reference to a screen that is going away, and I use the long duration because the text is a full sentence with an instruction in it.

The notice should not appear every time. If the activity sits in the back stack or the user has switched to another app, a sentence about contact groups would pop up over something unrelated. So I need to know whether the groups are in front. Fragment.isResumed() answers that without a new flag or extra lifecycle overrides, and the hosted fragment can already be found by its tag. I prefer it to isVisible(), which looks at the fragment's own view and can still be true after the activity has stopped. The lookup may return null if a message arrives before the fragment is in place, and I count that as not in front. A merely paused screen, for example one partly covered by another activity, also closes without the notice, which I accept.

A second reset can arrive between finish() and the actual destruction of the activity. Today that only repeats a harmless finish() call. With a notice in the branch it could queue the same text twice, so I return early when isFinishing() is true. The same check covers a user who has just pressed back: they chose to leave, and there is nothing to explain to them.

Take a message whose what equals BS_ENTERPRISE_CONTACT_RESET while the fragment is resumed. Under the present lines the activity finishes and no text appears. Under the new lines the user reads "Enterprise contacts were reset. Please open the groups again." and the activity finishes in the same call. Send the same message while the fragment is not resumed and both versions finish silently. A message with any other what does nothing in either version.

The tag is a literal used twice in onCreate, and the in-front check would be a third use. If one of the three drifted, the notice would silently never appear, or a second fragment would be added on recreation. I therefore give the tag one constant and use it everywhere. Its value stays "contact_group_fragment", so a fragment restored from saved state is still found. The header comment says only that a reset closes the screen, so it has to mention the notice too.

The text is a literal in the class, while the title next to it comes from a string resource. That is a compromise to keep the change in one place: the notice is in English whatever the device language, and moving it into the string resources with translations is a sensible follow-up. I also assume onMessage runs on the main thread, which is probably so given that it takes a Message and closes the activity, but it should be checked, since a toast needs a thread with a looper. EnterpriseContactFragment opens this screen with a plain class-based Intent, and nothing about that has to change.

Tests should pin down four cases: a reset with the fragment resumed gives one notice and a finishing activity; a reset with the activity stopped finishes without a notice; two resets in a row give a single notice; and an unrelated message leaves the screen open. Recreating the activity and checking that only one fragment carries the tag would guard the constant.

@@ -2,7 +2,8 @@
  * Shows the enterprise contact groups by hosting a ContactGroupFragment under a white status bar,
  * with a back button and a fixed title. The fragment is looked up by tag before it is created, so
  * when the activity is recreated the restored fragment is reused instead of a second one being
- * added. An enterprise contact reset message closes the screen.
+ * added. An enterprise contact reset message closes the screen. If the groups are in front of the
+ * user at that moment, a short notice says why the screen went away.
  */
 package com.valvirex.android.contact.activity;
 
@@ -14,8 +15,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.annotation.RequiresApi;
@@ -29,6 +32,13 @@
 
     public static final String NAME_KEY = "m_enterprise_contact_group_name";
     public static final String ITEMS_KEY = "m_enterprise_contact_group_items";
+
+    // Restored fragments are found by this tag, so its value must stay the same.
+    private static final String GROUP_FRAGMENT_TAG = "contact_group_fragment";
+
+    // Tells the user why the screen closed and what to do next.
+    private static final String CONTACT_RESET_NOTICE =
+            "Enterprise contacts were reset. Please open the groups again.";
 
 
     @Override
@@ -60,12 +70,12 @@
 
         FragmentManager fm = getSupportFragmentManager();
         ContactGroupFragment fragment = (ContactGroupFragment) fm.findFragmentByTag(
-                "contact_group_fragment");
+                GROUP_FRAGMENT_TAG);
         // A fragment is added only when none with the tag exists. commitAllowingStateLoss avoids a
         // failure if the state has already been saved.
         if (fragment == null) {
             fragment = new ContactGroupFragment();
-            fm.beginTransaction().add(R.id.fl_container, fragment, "contact_group_fragment").commitAllowingStateLoss();
+            fm.beginTransaction().add(R.id.fl_container, fragment, GROUP_FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -73,8 +83,27 @@
     protected void onMessage(Message message) {
         // After a contact reset, the groups shown here are stale, so the activity finishes.
         if (Msg.Business.BS_ENTERPRISE_CONTACT_RESET == message.what) {
+            // Already closing, either from an earlier reset or because the user left. Nothing more
+            // to do, and the notice must not appear a second time.
+            if (isFinishing()) {
+                return;
+            }
+            if (isGroupListInFront()) {
+                showContactResetNotice();
+            }
             this.finish();
             return;
         }
     }
+
+    // A missing fragment counts as not in front, as does a paused or stopped screen.
+    private boolean isGroupListInFront() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(GROUP_FRAGMENT_TAG);
+        return fragment != null && fragment.isResumed();
+    }
+
+    // Uses the application context because the notice outlives this activity.
+    private void showContactResetNotice() {
+        Toast.makeText(getApplicationContext(), CONTACT_RESET_NOTICE, Toast.LENGTH_LONG).show();
+    }
 }
